getRealFilePath is hard to read because the MediaStore lookup of a Uri's file path is tangled with the decision about when to copy the content instead. That lookup has a mutable local, nested conditions and its own cursor cleanup. The method should read as a clear sequence: try the reported path, otherwise copy the content. Which path comes back for any Uri must stay exactly as it is today.

For a content Uri, getRealFilePath does two jobs one after the other. First it queries the content resolver for the MediaStore DATA column. It starts with a null `path`, opens a cursor, and only assigns `path` when the cursor exists, moves to a first row and has the column. Any exception is logged through MyLog.out, and the cursor is closed in a finally block. Then it checks whether that path is readable and, if not, copies the stream to a new file in getSDPath. The first job takes up most of the method, but it produces only one value. Because the result is built through a variable assigned deep inside two nested ifs, it is hard to see at a glance that every failure ends in "no path".

I want to move the lookup into its own private static method that returns the DATA value or null. Inside a method of its own, each failure can simply return null: no cursor or no first row, a missing column index, or an exception after logging. The cursor still gets closed in finally. getRealFilePath then reduces to a short sequence: handle a null or file Uri, ask for the reported path, return it if it is readable, otherwise copy. I could instead extract the copy fallback, since it is the other long block. But it is already linear and shares the close helper, while the lookup is where the nesting and the mutable state are. Keeping the change to the lookup keeps the refactor focused.

Behaviour must not move at all. The exception handling has to stay inside the new method and must still log and still yield null, so a provider that rejects the DATA projection still falls through to the copy, as today. `cursor.getString(index)` can itself return null, and that null passes straight through. The readability check stays in getRealFilePath, unchanged, so the helper only reports what the provider says. The ternary that returns the string is evaluated before finally closes the cursor, so the value is read while the cursor is still open. Nothing outside the method changes: its signature, the javadoc promise that it returns null when nothing can be read, and the copy path are all untouched. Callers that wrap the result in a File, or hand it to BitmapUtil.compressImageAndSave, see the same strings.

Take a gallery Uri whose provider returns one row with DATA set to a readable file path. Today `path` is assigned inside the nested ifs and returned. With the helper, the same string comes back from the early-free return and is returned after the same canRead check. Now take a Uri whose provider throws on the projection. Today the catch logs it, `path` stays null, and the stream is copied into a timestamped ".jpg" under getSDPath. With the helper, the catch logs, returns null, and the same copy happens.

A test should cover four cases: a provider with a readable DATA value, one with a missing column (index -1), one returning an empty cursor, and one throwing. The first returns the reported path and the other three return a copied file path. It should also verify that the cursor is closed in every case.

@@ -55,24 +55,7 @@
         if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (index > -1) {
-                    path = cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            MyLog.out(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String path = queryDataPath(context, uri);
         if (path != null && new File(path).canRead()) {
             return path;
         }
@@ -101,6 +84,30 @@
     }
 
     /**
+     * The path the provider reports in the MediaStore DATA column, or null when it reports none
+     * or the query fails.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return index > -1 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            MyLog.out(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG in getSDPath and returns the file.
      */
     public static File saveBitmap(Bitmap bitmap, Context context) throws IOException {
